A page that never reports its content view as created leaves the user waiting without limit, because nothing in the fragment turns that wait into a failure. Hosts should be able to bound it with an optional Long argument, `Params.loadTimeoutMs`, in milliseconds. While the limit runs, the loading view is shown. If it expires first, the error view replaces the loading view, and tapping it still closes the page. Time spent paused must not count, and content that arrives late must still clear the error view. Without the argument, or with zero or less, behaviour stays as it is today.

The fragment holds a `loadingView` and an `errorView`, but the only moment at which these lines change the visibility of either one is `onJalderelRenderContentViewCreated`. That callback hides the error view and drops its click listener. It is the success path, and there is no counterpart for a page whose content never appears. In that case the views simply stay as they were after inflation, for as long as the user is willing to look at them.

The cause is that the callback is the only signal about the content view the fragment acts on, and the absence of a signal is not an event. A missing page config, a render that stalls or a bundle that never loads all look the same from here: the callback does not run. To turn that silence into something the user can see, the fragment needs a clock of its own. One time limit covers all of those causes without having to tell them apart.

I make the limit an argument, with no limit as the default. The right number of milliseconds depends on the page and its host, and a fixed value chosen here would start showing an error on slow pages that load correctly today. `arguments` with the `Params.` prefix is already the way a host configures this fragment, so `Params.loadTimeoutMs` fits beside the existing key. It is read with `getLong`, so a host has to store a Long. An Int under that key falls back to the default of 0, which means no limit.

The wait is set up in `onCreateView`, right after `errorView` receives its listener and before the events observer is registered. The order matters, because `observeForever` can deliver a value that the LiveData already holds during the call itself. If that value is the content event, the callback finds a wait that is already set up and can end it. In the opposite order, the wait would be set up after its own end signal had passed, and the error view could later cover a working page.

The simplest form would be a single `postDelayed` when the view is created. I do not want that, because the fragment passes `onPause` to `renderViewDelegator`, and a paused render probably makes little or no progress. A user who switches to another app would come back to an error caused only by being away. So the countdown starts in `onResume`, stops in `onPause`, and keeps the remaining time in `loadWaitLeftMs`.

Take a limit of 10000 and a page that produces no content. The user watches for 4000 ms, leaves for 30 seconds and returns. With the present lines, nothing changes on screen at any point, however long the user stays. With the new lines, `onPause` removes the callback and stores 6000, the 30 seconds are not counted, and `onResume` posts the callback with 6000. The loading view then gives way to the error view after 10000 ms of foreground time in total.

As a second example, take the same limit and content that is created after 1500 ms. Today the callback hides the error view and leaves the loading view alone. With the new lines it also calls `endLoadWait`, which sets the remaining time to 0, removes the posted callback and hides the loading view. A later pause and resume then do nothing to the timer, because both helpers return at once when `loadWaitLeftMs` is 0.

The value 0 therefore has one meaning, that no wait is in progress, and this creates a small trap in the pause helper. If the limit has just run out but the posted callback has not been executed when `onPause` arrives, the subtraction gives 0 or less. Storing 0 would silently cancel the wait, and the error would never appear. I clamp the remainder to at least 1, so the callback runs almost immediately after the next resume. For the elapsed time I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same clock.

Late content needs no separate handling. After expiry, `onLoadTimeout` has hidden the loading view and shown the error view, and the click listener set in `onCreateView` is still in place, so a tap closes the page. If the content view is created after that, the existing lines in the callback hide the error view and remove the listener. The call to `endLoadWait` returns early, since the wait is already over.

When the argument is absent, zero or negative, `startLoadWait` sets `loadWaitLeftMs` to 0 and returns before it touches either view. The other helpers then have nothing to do. This is also why the loading view is hidden inside `endLoadWait` and not unconditionally in the callback: a host that does not ask for a limit should see no change in how its views behave. No extra cleanup is needed when the view goes away, because a resumed fragment is always paused first, and the pause removes the callback.

One thing still has to be checked outside these lines. If the fragment is retained and its view is created again, the wait begins anew, and it relies on the content event being sent again for the new attach. That is probably so, since the error view of the new layout depends on the same event to be hidden. A value left over from the earlier view would not end the new wait, because the observer is still registered and a repeated `observeForever` does not deliver that value again.

A test should pin down the timing with a controlled main looper. With a limit of 10000, the error view is hidden just before that much resumed time has passed and visible after it, while the loading view does the reverse. A pause in the middle must shift the expiry by its own length. Content before expiry must leave the error view hidden for good, and content after expiry must hide it again. Finally, without the argument, no amount of time may change the visibility of either view.

@@ -10,6 +10,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +44,16 @@
     private lateinit var loadingView : View
     private lateinit var errorView : View
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * Foreground time left for the content view to be created. 0 means that no wait is in
+     * progress, either because the host set no limit or because the wait has ended.
+     */
+    private var loadWaitLeftMs = 0L
+    private var loadWaitResumedAtMs = 0L
+
     private var pendingResume = false
     private var renderCore: PageConfig? = null
 
@@ -111,6 +124,10 @@
                 setOnClickListener((errorClickListener))
             }
 
+            // Must come before observeForever, which may deliver an already held content event
+            // right away and thereby end the wait.
+            startLoadWait()
+
             // observeForever is not tied to the view lifecycle and is removed only in onDestroy,
             // so events keep arriving between onDestroyView and onDestroy.
             viewModel.events.observeForever(contentViewObserver)
@@ -132,12 +149,14 @@
         super.onPause()
         KnLog.info(TAG, "[onPause] $this")
         viewModel.renderViewDelegator.onPause()
+        pauseLoadWait()
     }
 
     override fun onResume() {
         super.onResume()
         KnLog.info(TAG, "[onResume] $this")
         viewModel.renderViewDelegator.onResume()
+        resumeLoadWait()
     }
 
     override fun onDestroy() {
@@ -187,6 +206,54 @@
         // no longer finish the page.
         errorView.isVisible = false
         errorView.setOnClickListener(null)
+        endLoadWait()
+    }
+
+    /**
+     * Reads the optional limit "Params.loadTimeoutMs" (Long, milliseconds) and shows the loading
+     * view while it applies. Without a positive limit the views are left as inflated. The
+     * countdown itself starts in onResume.
+     */
+    private fun startLoadWait() {
+        val limitMs = arguments?.getLong("Params.loadTimeoutMs", 0L) ?: 0L
+        loadWaitLeftMs = limitMs.coerceAtLeast(0L)
+        if (loadWaitLeftMs == 0L) return
+        loadingView.isVisible = true
+        errorView.isVisible = false
+    }
+
+    private fun resumeLoadWait() {
+        if (loadWaitLeftMs == 0L) return
+        loadWaitResumedAtMs = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(loadTimeoutRunnable, loadWaitLeftMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time, so time in the background does not count.
+     */
+    private fun pauseLoadWait() {
+        if (loadWaitLeftMs == 0L) return
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        val spentMs = SystemClock.uptimeMillis() - loadWaitResumedAtMs
+        // At least 1, since 0 would mean that the wait has ended and the error would never show.
+        loadWaitLeftMs = (loadWaitLeftMs - spentMs).coerceAtLeast(1L)
+    }
+
+    private fun endLoadWait() {
+        if (loadWaitLeftMs == 0L) return
+        loadWaitLeftMs = 0L
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        loadingView.isVisible = false
+    }
+
+    /**
+     * The error view keeps its click listener here, so a tap closes the page. Content that is
+     * created later still hides it through onJalderelRenderContentViewCreated.
+     */
+    private fun onLoadTimeout() {
+        KnLog.info(TAG, "[onLoadTimeout] $this")
+        endLoadWait()
+        errorView.isVisible = true
     }
 
     /**
